The frame lets the user drag an oversized image and reports the chosen window through the visible rect, but there is no way to put the image back at a position chosen earlier. Every time content is placed, the image is centred, so a screen that saves the user's crop and shows it again cannot restore it. It should be possible to hand back the left and top that the visible rect reported and have the image placed there. That position should stay within the range a drag could reach, and should hold across later size changes until the user drags again.

Today `onSizeChanged` is the only place that positions the image from the outside. It scales the full content by `ratio`, which is `h / contentVisibleHeight` for `VERTICAL` and `w / contentVisibleWidth` otherwise. It then always sets `leftMargin = (w - contentWidth) >> 1` and `topMargin = (h - contentHeight) >> 1`, so the image is centred. After that, only `handleMove` shifts the margins, in response to touches. `getContentVisibleRect` goes the other way and multiplies the margins by `contentVisibleHeight / getHeight()` (or the width equivalent), which is the inverse of that same ratio. So the class can report a position in content units but has no way to accept one.

That gap matters for the obvious use of this widget, a crop or framing picker. A caller that stores the rect's left and top and later rebuilds the view gets a centred image again. The caller cannot fix this from outside. The margins live on the private `contentView`'s layout params, and any size change or `requestAssignLayout` call rebuilds those params from scratch and centres again.

What I want is a public setter that takes the same left and top that `getContentVisibleRect` returns, so a saved position round-trips. Since that rect's left and top are margins times a positive ratio, and the margins are at most zero once the image overflows, these values are normally zero or negative. I keep that convention rather than flipping the sign. Otherwise callers would need to know about the inversion, and a value read from the rect could not be passed straight back.

There is an alternative the code suggests: have the setter write the margins directly, the way `handleMove` does. That breaks as soon as `onSizeChanged` runs again, and it runs on every size change and from `requestAssignLayout`. The setter may also be called before the view has any size at all. So I store the offset in fields and let `onSizeChanged` use it in place of the centred margins whenever it is set. The placement logic stays in one spot and survives re-layout. If the view already has a width and height, the setter calls `requestAssignLayout` so the change shows at once. Otherwise the first real size change picks it up.

The conversion in `onSizeChanged` is the offset multiplied by the local `ratio`, because `getContentVisibleRect` multiplies the margin by its inverse. Take the traced case in the file: visible 600 by 800, content 1000 by 800, frame 300 by 400, vertical. `ratio` is 0.5 and the image is 500 by 400. Today the image is always placed at left margin -100, top 0. The rect then reports left (int)(-100 × 2) = -200, top 0. With the new setter given -200 and 0, the left margin becomes (int)(-200 × 0.5) = -100 and top 0, the same position. Given -400, the margin would be -200, which is exactly the limit `handleMove` allows for a 500-wide image in a 300-wide frame.

Out-of-range values need clamping, since a saved offset may come from different content or a stale state. I add a small static helper that takes the wanted margin, the centred margin, the frame size and the image size along one axis. When the image overflows that axis (image size minus frame size is positive), the helper keeps the margin between minus that overflow and 0. This is the same range `handleMove` enforces with `mostRightMargin` and `mostBottomMargin`. When the image does not overflow, the helper returns the centred margin, because there is nothing to scroll along that side. In the trace, the height is 400 in a 400 frame, so a saved top of -50 still yields top 0. Passing -1000 as left yields -200, not an empty strip. Passing a positive 300 yields 0.

The offset has to stop applying at the right moments. Once the user drags, the restored position is no longer what they see. If a later size change brought the image back to the saved offset, it would undo their drag, whereas today that size change recentres. So `handleMove` clears the stored offset in the branch where the margins actually change. A bare touch-down, which calls `handleMove` with a zero offset, changes nothing, so the restore survives a tap. New content also makes an old offset meaningless, so `setContentSize` clears it first. The setter's comment says it has to be called after `setContentSize`. The file header already tells callers to follow `setContentSize` with `requestAssignLayout` or a size change, and that order fits.

Without the new call, nothing differs. The stored offset flag starts false, `onSizeChanged` keeps its centring exactly as now, `handleMove` clears a flag that is already false, and `getContentVisibleRect` is untouched. Existing callers see identical margins, identical rects and identical touch behaviour.

Some edge cases. When `canMoveContent()` is false, the image fills the frame exactly on both axes. The helper then sees no overflow and keeps the centred margins, so any offset is harmless, and the rect keeps reporting 0, 0 as before. If `contentVisibleWidth` or `contentVisibleHeight` is zero, `onSizeChanged` still returns early, so an offset set then just waits. Truncation to int in both directions can drift by a pixel when the ratio is not a clean fraction. That matches the precision the rect already has, and I do not try to round.

The offset is taken in content units, not pixels. This keeps it valid if the frame's size differs between saving and restoring, for example after rotation. The ratio in `onSizeChanged` is computed from the new `w` and `h`, so the same content window maps to new pixel margins.

Besides the fields, the setter, the helper, the hooks in `setContentSize` and `handleMove`, and the branch in `onSizeChanged`, the file header comment needs a sentence. It currently says that `onSizeChanged` centres the image, which is no longer always true. The field comment documents the units and when the offset is forgotten.

A test should lay the view out at 300 by 400 with the traced content. It should call the setter with -200, 0 and check that the rect reports left -200, top 0 and a child left margin of -100. It should also check clamping with -1000 and with 300, which give margins -200 and 0. Another case: after one move event that shifts the image, a size change should recentre rather than restore. And after `setContentSize` with new values, the old offset should no longer be applied.

@@ -5,7 +5,9 @@
  * the image's full size and the part to show, and onSizeChanged then scales the image so that part
  * fills the frame and centres it with margins. Touch moves shift those margins within limits, and
  * getContentVisibleRect maps them back to content units. setContentSize does not lay out by
- * itself, so callers follow it with requestAssignLayout or a size change.
+ * itself, so callers follow it with requestAssignLayout or a size change. setContentVisibleOffset
+ * takes a left and top as getContentVisibleRect reports them and places the image there instead
+ * of centring it, so a saved position can be restored.
  */
 package com.x5.widget.image;
 
@@ -43,6 +45,14 @@
 	private int contentOriginHeight;
 	private int contentVisibleWidth;
 	private int contentVisibleHeight;
+	/**
+	 * Offset to restore, in the units getContentVisibleRect reports for left and top. While set,
+	 * onSizeChanged uses it in place of centring; a drag that moves the image or new content
+	 * forgets it.
+	 */
+	private boolean hasRestoreOffset;
+	private int restoreOffsetLeft;
+	private int restoreOffsetTop;
 
 	public AdjustableImageView(Context context) {
 		this(context, null);
@@ -80,6 +90,8 @@
 	}
 
 	public void setContentSize(int originWidth, int originHeight, int visibleWidth, int visibleHeight) {
+		// An offset saved for other content does not apply to this one.
+		hasRestoreOffset = false;
 		contentOriginWidth = originWidth;
 		contentOriginHeight = originHeight;
 		contentVisibleWidth = visibleWidth;
@@ -132,6 +144,12 @@
 		LayoutParams lp = new LayoutParams(contentWidth, contentHeight);
 		lp.leftMargin = (w - contentWidth) >> 1;
 		lp.topMargin = (h - contentHeight) >> 1;
+		if (hasRestoreOffset) {
+			// getContentVisibleRect multiplies margins by the inverse of this ratio, so multiplying
+			// the saved offset by it gives back the margins: -200 with a ratio of 0.5 becomes -100.
+			lp.leftMargin = clampMargin((int) (restoreOffsetLeft * ratio), lp.leftMargin, w, contentWidth);
+			lp.topMargin = clampMargin((int) (restoreOffsetTop * ratio), lp.topMargin, h, contentHeight);
+		}
 		contentView.setLayoutParams(lp);
 		requestLayout();
 	}
@@ -187,6 +205,9 @@
 		if (lp.leftMargin != (int) (nextLeftMargin) || lp.topMargin != (int) (nextTopMargin)) {
 			lp.leftMargin = (int) (nextLeftMargin);
 			lp.topMargin= (int) (nextTopMargin);
+			// The user has moved away from any restored position, so later size changes centre
+			// again.
+			hasRestoreOffset = false;
 			requestLayout();
 		}
 	}
@@ -198,6 +219,31 @@
 
 	public ImageView getContentView() {
 		return contentView;
+	}
+
+	/**
+	 * Places the image so that getContentVisibleRect reports the given left and top, for example
+	 * to restore a position saved earlier. The values are in the same units as that rect, so they
+	 * are 0 or negative, and they are kept within the range a drag could reach. Call it after
+	 * setContentSize, which forgets any offset set before.
+	 */
+	public void setContentVisibleOffset(int left, int top) {
+		restoreOffsetLeft = left;
+		restoreOffsetTop = top;
+		hasRestoreOffset = true;
+		if (getWidth() > 0 && getHeight() > 0) {
+			requestAssignLayout();
+		}
+	}
+
+	private static int clampMargin(int margin, int centredMargin, int frameSize, int contentSize) {
+		// When the image does not overflow this side there is nothing to scroll along it, so the
+		// centred margin stands.
+		int overflow = contentSize - frameSize;
+		if (overflow <= 0) return centredMargin;
+		if (margin > 0) return 0;
+		if (margin < -overflow) return -overflow;
+		return margin;
 	}
 
     public Rect getContentVisibleRect() {
